The keep-alive settings maps are keyed by lowercase maker name and need an exact match, so every screen has to work out for itself which entries belong to the current phone. We want one way to get the auto-start and power-save entries for the device's own maker, including when that maker is not listed.

Today the class only exposes the two raw maps, `powerManagerComponents` and `sleepManagerComponents`, plus the battery check. Both maps are keyed by lowercase maker names such as "xiaomi" or "huawei". The device reports its maker through `Build.MANUFACTURER`, usually in mixed or upper case ("Xiaomi", "HUAWEI"). A direct `get` with that value finds nothing. The screens that use these maps walk every entry with an iterator, so each one probably repeats its own comparison against the maker name. That comparison is easy to get subtly wrong.

I want two small public lookups, one per map, that share a single private helper. The helper takes `Build.MANUFACTURER` and lowercases it with `Locale.ROOT`. The fixed locale matters: lowercasing "HUAWEI" under the default locale on a device set to Turkish yields a dotless ı, and the key would never match. The helper then returns the matching list, or an empty list when the maker is not in the map. I keep the maps public and unchanged, so the existing iterator-based callers compile and behave exactly as before. I return the list wrapped as unmodifiable, because the stored lists come from `Arrays.asList` and are shared state. A caller calling `set` on them would silently change the table for everyone.

I considered an overload that takes a maker string, but the whole point is to stop callers from supplying their own name. A null `Build.MANUFACTURER` is treated like an unknown maker and gives the empty list. No new Android API is needed, only `Build`, `Collections` and `Locale`, which must be imported.

For a maker of "Xiaomi", a plain `powerManagerComponents.get("Xiaomi")` gives null today. The new power-manager lookup gives the two xiaomi entries, the component first and then "com.miui.securitycenter". For "Google", both new lookups give an empty list. A test should pin these results down. It should also check that the "oneplus" sleep lookup returns the single package entry, and that the returned lists reject modification.

@@ -7,11 +7,14 @@
 package util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-maker settings pages for keeping the app running: the auto-start / power manager and the
@@ -61,4 +64,24 @@
         // A missing PowerManager counts as not exempt.
         return manager != null && manager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /** Auto-start pages for this device's maker, or an empty list when the maker is not known. */
+    public static List<String> getPowerManagerEntries() {
+        return entriesForDevice(powerManagerComponents);
+    }
+
+    /** Power-save whitelist pages for this device's maker, or an empty list when the maker is not known. */
+    public static List<String> getSleepManagerEntries() {
+        return entriesForDevice(sleepManagerComponents);
+    }
+
+    // Build.MANUFACTURER is usually mixed or upper case, so it is lowercased with a fixed locale
+    // before the exact-match lookup; the shared list is handed out read-only.
+    private static List<String> entriesForDevice(HashMap<String, List<String>> map) {
+        if (Build.MANUFACTURER == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = map.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        return entries == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
+    }
 }
